The load-more effect of an orders row starts again only when the number of orders changes. If the list switches to another status and the new list has the same number of rows, a row that stays composed never runs the effect for the new status, so loading further orders can stall. The same happens when a row moves to another index while the count stays equal. The effect should run again whenever the count, the row's index or the status changes. A change of only the page info or the callback must still not restart it.

The row launches its load-more effect with LaunchedEffect(size, function2, composer2, 0). Here size is the only key, and function2 is the block. Compose compares only the keys when it decides whether to cancel and relaunch. A different block under an equal key is ignored, because the block that was launched first stays in place.

The comment above the call claims more than that. It says that the effect also restarts when a new effect instance was remembered. The remember block does build a new instance when one of its inputs changes, but the instance is handed over as the block and never as a key. So a fresh instance that carries a new status or a new index is remembered and then never started, unless the size happens to change as well.

Equal sizes are not an exotic case. Orders are probably fetched in pages of a fixed length, so two statuses that each have one full page loaded report the same count. Take the row at index 9 with a size of 10, while status goes from 1 to 2 and the new list also holds 10 orders. Under the present call the key is 10 before and 10 after, so nothing restarts and the instance built for status 2 never runs. With size, index and status as keys, the row goes from 10, 9, 1 to 10, 9, 2, and the effect is launched with the new instance.

The index has the same gap. If the list uses stable item keys, which still has to be checked at the call site, a composed row can move from index 8 to index 9 while one order leaves and another arrives. The size stays 10, so today the effect that was launched for index 8 remains the last one that ran. With the index among the keys, 10, 8, 1 becomes 10, 9, 1 and the effect runs for the new position. When the size goes from 10 to 20, both the present and the new call restart, so ordinary paging keeps working as it does now.

The shortest way to make the old comment true would be to use function2 itself as a key. I decide against it, because the instance is also rebuilt when the page info or the loadMore callback changes. A callback that the parent recreates on each recomposition would then relaunch the effect each time. The page info is riskier still: if it changes as a result of a request, for example when a request fails, a restart on that change could send the same request again and again. The size, the index and the status say which list the row belongs to and where it stands in it, and a load attempt does not change them merely by starting.

The page info therefore stays an input without being a key. On a status switch the new page info probably arrives in the same recomposition as the new status, in which case the relaunched block already holds it. If the two arrive separately, the effect would run with the older page info, so that is worth checking in the parent. I write the reason for leaving it out next to the call, since otherwise someone could easily add it as a key later.

Compose offers an overload with three keys, so the call keeps its present form, with the block, composer2 and 0 after the keys, and needs no new import. One consequence is that a status or index change now cancels a coroutine of the old effect that is still running. That suits a row that no longer shows that list. Every composed row relaunches on a status switch, just as every composed row already relaunches on a size change, so the decision whether a given index should load remains with LoadMoreEffect.

A test should keep a row composed with 10 orders, switch status from 1 to 2 with another 10 orders, and expect the effect to run once more with status 2. A second case should move a row to a new index at a constant size. A third should replace only the callback or only the page info and expect no further run. The comments that describe the keys have to change too, since they would otherwise still name the size alone or promise a restart for every new instance.

@@ -3,9 +3,11 @@
  * OrdersListItem and drawn in a full-width Surface with 16dp horizontal padding, whose content is
  * an OrderCardContent built from the navigation controller, countdown map and cancel and confirm
  * callbacks, followed by a 10dp spacer filled with Gray210. A remembered LoadMoreEffect is then
- * launched, keyed on the current size of ordersList. Change flags gathered in dirty decide whether
- * the body runs or the composer skips to the group end. Two replace groups open before the Surface
- * and the remember block, and they close in reverse order.
+ * launched, keyed on the current size of ordersList, on the row index and on status, so that a
+ * switch to another status starts it again even when both lists have the same number of rows.
+ * Change flags gathered in dirty decide whether the body runs or the composer skips to the group
+ * end. Two replace groups open before the Surface and the remember block, and they close in
+ * reverse order.
  */
 package com.galviria.store.ui.page.customer
 
@@ -37,7 +39,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Rows read from items, while the load-more effect takes ordersList and is keyed on its size.
+ * Rows read from items, while the load-more effect takes ordersList.
+ *
+ * The effect runs once for each combination of list size, row index and status. A new
+ * listPageInfo or loadMore alone does not run it again; the next run picks up their current
+ * values.
  */
 class ItemContentLambda(
     private val items: List<*>,
@@ -110,7 +116,9 @@
         )
         val size: Int = this.ordersList.size
         composer2.startReplaceGroup(-326613363)
-        // The load-more effect is only recreated when one of its inputs changed.
+        // The load-more effect is only recreated when one of its inputs changed: the list, the
+        // index, the page info, the callback or the status. Recreating it does not start it; that
+        // is decided by the keys of LaunchedEffect below.
         val changedInstance: Boolean = (composer2.changedInstance(this.ordersList) or ((dirty and 112 xor 48) > 32 && composer2.changed(
             i
         ) || (dirty and 48) == 32) or composer2.changed(
@@ -127,9 +135,18 @@
         }
         val function2 = rememberedValue as Function2<*, *, *>
         composer.endReplaceGroup()
-        // The effect restarts whenever the list size changes or a new effect instance was
-        // remembered.
-        LaunchedEffect(size, function2, composer2, 0)
+        // The effect restarts whenever the list size, the index or the status changes. The size
+        // alone is not enough, since the lists of two statuses can be equally long. The page info
+        // and the callback are left out on purpose: they may change as a result of a load, and
+        // restarting on them could repeat the same request.
+        LaunchedEffect(
+            size,
+            i,
+            this.status,
+            function2,
+            composer2,
+            0
+        )
         // This closes the replace group opened before the Surface.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
